On the company information step, the keyboard does nothing useful once the user has typed the email, the last of the three values. They have to close it and tap Next, and if Next is still disabled, nothing tells them which value is holding it back.

Please make the keyboard offer a Done key on the email field. With valid input it should act exactly like tapping Next. Otherwise it should show the usual error under every field that fails, and an error on the email should go away as soon as the user edits it. Done should close the keyboard either way.

Today `initListeners` gives `etEmail` a text watcher and nothing else, so the fragment never reacts to the keyboard's action key. The only way forward is the click listener on `btnNext`. The comment in `updateErrorMessage` says that errors show only once a field loses focus. A user who types a bad email last and stays in that field therefore sees no message, and a phone field that was never visited has had no focus to lose.

The pieces for a better answer already exist. `btnNext` has a click listener and an enabled state, and `updateErrorMessage` decides from its `hasFocus` argument whether a field may show an error. I want the Done key to connect the two: if `btnNext` is enabled, click it, and otherwise run `updateErrorMessage` on all three fields with `hasFocus` set to false. No validation rule gets a second copy, so Done and Next accept the same input. `checkInputField` and `updateErrorMessage` probably apply equivalent conditions, which is worth checking, because Done on a disabled button should always produce at least one message.

The explicit check of `isEnabled` is necessary. `performClick` calls the click listener even on a disabled view, so calling it unconditionally would let invalid values through. I prefer `performClick` to a separate submit function because it takes the same route as a tap, including whatever the listener does with progress and navigation.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the key is there whatever the layout declares. This assignment replaces any options the layout sets on the email field, so the layout should be checked for flags worth keeping. The action handler returns false in every case. For `IME_ACTION_DONE`, the default handling in `TextView` then hides the keyboard, which uncovers the messages and saves me from calling the input method manager. For any other action id, such as the one a hardware Enter key produces, the handler does nothing and the default handling applies as before.

Another option is to move focus to the first failing field. That works against this screen, because regaining focus clears a field's error, so the message would vanish just as the user is sent to it. Clearing focus on the email field is not safe either, since some Android versions then hand focus to the first focusable view, with the same result. I leave focus where it is.

That choice has one consequence. The email field can now show an error while it still has focus, and only a focus change would clear it, so the message would stay while the user corrects the address. `afterTextChanged` therefore clears the error on `containerEmail` whenever `etEmail` has focus. An edit made in another field leaves the email error alone, and the other two fields still clear theirs on focus. The comment about errors needing a lost focus becomes incomplete, so it has to mention Done.

Take a filled company name, an empty phone and the email "abc", with focus still in the email field. Under the present code, the action key runs nothing in this fragment, and "abc" gets no error until the field loses focus. With the new code, Done finds `btnNext` disabled, the empty phone and "abc" both give true for `showError`, and the company name gives false. Typing one more character in the email removes the email error, while the phone error stays. If all three values are valid, Done clicks `btnNext` once and the keyboard closes.

A test should pin down both branches: valid values navigate exactly once, and invalid values do not navigate and set errors only on the failing containers. It should also check that an action id other than `IME_ACTION_DONE` changes nothing, and that editing the focused email clears its error. The dispatchers elsewhere in the program that pass this fragment a view and a focus flag are unaffected, because the handling of focus changes stays as it is.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -111,6 +112,35 @@
         binding.etCompanyName.addTextChangedListener(this)
         binding.etPhoneNumber.addTextChangedListener(this)
         binding.etEmail.addTextChangedListener(this)
+        // Email is the last field, so its keyboard action finishes the form.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
+    }
+
+    /**
+     * Done acts like a tap on Next when the form is valid, and otherwise shows what is wrong.
+     * Always returns false, so the default handling still runs and hides the keyboard on Done.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            } else {
+                showErrorsOnAllFields()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Treats every field as if it had just lost focus, so each failing one shows its error and
+     * each valid one shows none. The focus itself does not move, as gaining it clears an error.
+     */
+    private fun showErrorsOnAllFields() {
+        updateErrorMessage(binding.containerCompanyName, binding.etCompanyName, false)
+        updateErrorMessage(binding.containerPhoneNumber, binding.etPhoneNumber, false)
+        updateErrorMessage(binding.containerEmail, binding.etEmail, false)
     }
 
     private fun checkInputField() {
@@ -134,8 +164,13 @@
 
     /**
      * Each edit in any of the three fields re-checks all three, not just the field that changed.
+     * An email error shown by the Done key is cleared once the user edits the email.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Done leaves the focus in the email field, so no focus change would clear its error.
+        if (binding.etEmail.hasFocus()) {
+            binding.containerEmail.error = null
+        }
         checkInputField()
     }
 
@@ -203,7 +238,8 @@
         // An empty field gets the generic message, while a non-empty phone or email field gets the
         // message for that field.
         val isEditTextEmpty = textInputEditText.text.isNullOrEmpty()
-        // Errors only show once a field loses focus, and regaining focus clears them. Leaving
+        // Errors only show once a field loses focus or Done is pressed on an invalid form, which
+        // also passes hasFocus as false. Regaining focus clears them. Leaving
         // email as "abc" gives true; leaving phone empty falls to the else branch and gives true;
         // leaving a non-empty company name gives false.
         val showError = if (!hasFocus) {
